After a surviving hit, the turret carrier shakes for a short while, but the shake does not leave it where it was. Each tick moves the vertical position by an offset from wherever the last tick left it, so the body wanders. It stays displaced once the shake stops, then jumps back when bobbing resumes. A second hit during a shake adds to the offset already applied. The shake should jitter the carrier around the point where it was hit. When the shake ends, whether on its own or when the recoil finishes, the carrier should be back exactly there.

The hit reaction lives in two places. takeDamage sets recoil2 to 60, switches to state 2 and stores flashTime as elapsed minus 0.5. Every tick while flashTime is nonzero, onUpdateStart picks one of eight offset pairs by wrapMod(elapsed, 8). It calls setPosition with originX plus the x offset and drawY plus the y offset. Once elapsed - flashTime exceeds 20, it clears flashTime and resets x with setPosX(originX). State 2 itself does not move the carrier vertically. It only shrinks recoil2, and after 60 it returns to state 1, where setPosY(originY + v * 100) takes over again.

The x and y halves of the shake behave differently. X is absolute: every tick starts from originX, so whatever index comes up, the carrier is at most 7 pixels off and the end of the shake puts it back at originX. Y is relative: each tick adds its offset to the drawY the previous tick produced. The comment says the eight y offsets sum to zero, and they do (-5, 7, 0, 5, -7, 5, 0, -5). That only cancels if the shake covers whole cycles of the table, one entry per index. Nothing guarantees that. The start index depends on elapsed at the first shaken tick. The stop test depends on elapsed - flashTime. If elapsed moves in steps other than one, which scaleByMode suggests is possible in some modes, indices repeat or get skipped.

Take one example. Suppose the shaken ticks see elapsed as 1 through 20. The partial run of indices 1 to 7 adds 7+0+5-7+5+0-5 = 5, the full cycle adds nothing, and indices 0 to 4 add -5+7+0+5-7 = 0. The carrier ends 5 pixels lower than where it was hit. The end of the shake only resets x, so it sits there until state 2 finishes. Then state 1 writes originY + v * 100 with the unchanged phase7, and it jumps 5 pixels back. If elapsed instead starts at 0 the sum happens to cancel. That the result depends on such a detail is itself the weakness.

A second hit makes it worse whatever the step. If it lands after the shaken ticks have used indices 0 to 3, the y offset at that moment is -5+7+0+5 = 7. takeDamage calls setState(2) and resets flashTime, so the cycle starts over from the already displaced drawY. Those 7 pixels are never undone by the shake. Every further hit during a shake can stack another partial sum on top.

I want the shake to be relative to a fixed resting point, the same way x already is. I will add a field holding the y the carrier had when the shake began. takeDamage records drawY into it, but only when no shake is running, which is exactly when flashTime is 0. During a running shake drawY is already displaced, so recording it again would bake the current offset in. Keeping the first value means a chain of hits all jitter around the same point. I take the reading before flashTime is overwritten in the same block, so the test sees the state from before this hit.

The shake block then sets y to the resting point plus the offset instead of drawY plus the offset. Each tick's displacement is at most 7 pixels from the resting point, however many ticks the shake lasts and whichever indices come up. The end of the shake puts both coordinates back, originX and the stored y, rather than x alone. Bobbing resumes from the same phase7 and originY, and the resting point is where the last bob left the carrier before the hit. The jump when state 1 takes over therefore disappears too.

There are two places where a shake ends: the 20 check in the shake block, and the state 2 timeout, which also clears flashTime. With the current numbers the shake always ends first, but the timeout clears flashTime without restoring anything. If the timings were ever changed, it would strand the carrier at a shaken position. So I will give both places one small private method. It does nothing when flashTime is already 0; otherwise it clears flashTime and calls setPosition with originX and the stored y. The guard matters at the timeout. There the shake normally finished long ago and the carrier is already at its resting point, so the call must not move it.

The offset table is currently rebuilt as a local array every shaken tick. Since the block is being reshaped anyway, I will move it to a private static final constant. Its values and order stay exactly the same, so the chosen index still produces the same offsets as today. This is a by-product of the rewrite, not a second fix. The constructor will initialise the resting y to the spawn y so the field never holds an arbitrary value, although takeDamage always sets it before it is read.

I considered another approach: keep adding to drawY and instead undo the accumulated sum at the end of the shake. That needs a running total, and it still leaves the carrier wandering mid-shake when hits stack. Computing from a fixed base is simpler and matches how x is handled. I also considered letting the shake run only on whole-cycle boundaries. That would depend on elapsed stepping by exactly one, which is the very assumption that fails.

Some behaviour stays as it is. The x offsets, the 20 threshold, the 60-long recoil and the shrinking of recoil2 are untouched. So are drawBody, computeDamage and the spawned spinner and plasma effect, which still use drawY at the moment of the hit. No constructor signature changes, so every stage that builds a carrier with two or three arguments keeps working unchanged. The only difference a stage would notice is that the carrier no longer drifts or jumps after a hit.

A test should pin down both examples. Hit a carrier in state 1, run updates until the shake ends, and check that drawX equals originX and drawY equals the y it had at the hit. Do this for several starting values of elapsed and for a non-unit step. Then hit it again partway through a shake, run it out, and check that drawY is again the y from the first hit, not that value plus the partial offset. Finally, run until state 1 resumes and check that the first bobbed y continues smoothly from the resting point.

The class comment says only that the hit starts a shake timed by flashTime. I will extend it to say the shake is around the position of the hit and returns the carrier there. The comment in the shake block claiming the offsets sum to zero becomes irrelevant, so I will replace it with one explaining that each offset is taken from the resting point. The comment on the stop check will mention the full return rather than x alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a large block enemy that waits off screen, then bobs up and down about its spawn point.
  * Each hit it survives spawns a SpinnerEnemy, splits the body apart by recoil2 in state 2, and
- * starts a short shake timed by flashTime. Every hit, fatal or not, adds a plasma effect, and
+ * starts a short shake timed by flashTime. The shake jitters the carrier around the position it
+ * had when the shake began and puts it back there when the shake ends, so it never drifts.
+ * Every hit, fatal or not, adds a plasma effect, and
  * computeDamage returns 1 whatever damage is passed.
  */
 package app.enemy;
@@ -26,6 +28,12 @@
 	private double originX;
 	private double originY;
 	private double flashTime;
+	// The y the carrier rests at while it shakes; taken when a shake begins and restored when it
+	// ends.
+	private double shakeY;
+
+	// Offsets applied around originX and shakeY, picked by elapsed modulo 8.
+	private static final int[][] SHAKE_OFFSETS = { { -5, -5 }, { 0, 7 }, { -7, 0 }, { 5, 5 }, { 0, -7 }, { -5, 5 }, { 7, 0 }, { 5, -5 } };
 
 	public TurretCarrier(double x, double y) {
 		this(x, y, 0);
@@ -78,6 +86,11 @@
 		if (0 < life) {
 			Sound.addSprite(new SpinnerEnemy(drawX, drawY, flags, shotImage, this, colors[0]));
 			Sound.playSound("fire");
+			// A hit during a running shake keeps the resting point taken by the first one, since
+			// drawY is already displaced by an offset then.
+			if (flashTime == 0) {
+				shakeY = drawY;
+			}
 			recoil2 = 60;
 			setState(2);
 			// Taken after the state change; the half-tick offset keeps flashTime nonzero.
@@ -108,29 +121,39 @@
 			recoil2 -= scaleByMode(1);
 			if (60 < elapsed) {
 				recoil2 = 0;
-				flashTime = 0;
+				stopShake();
 				setState(1);
 			}
 		}
 
 		// shake for a short while after a hit
 		if (flashTime != 0) {
-			// x is set from originX and y from the current drawY; the eight y offsets sum to zero.
-			int[][] offsets = { { -5, -5 }, { 0, 7 }, { -7, 0 }, { 5, 5 }, { 0, -7 }, { -5, 5 }, { 7, 0 }, { 5, -5 } };
+			// Each offset is taken from the resting point, never added to the last shaken
+			// position, so the carrier cannot drift however many ticks the shake lasts.
 			int index = NumberUtil.toInt(wrapMod(elapsed, 8));
-			setPosition(originX + offsets[index][0], drawY + offsets[index][1]);
-			// Twenty after the hit the shake stops and x returns to originX.
+			setPosition(originX + SHAKE_OFFSETS[index][0], shakeY + SHAKE_OFFSETS[index][1]);
+			// Twenty after the hit the shake stops and the carrier returns to its resting point.
 			if (20 < elapsed - flashTime) {
-				flashTime = 0;
-				setPosX(originX);
+				stopShake();
 			}
 		}
+	}
+
+	// Ends a running shake and puts the carrier back at originX and shakeY, so bobbing resumes
+	// from there without a jump. Does nothing when no shake is running.
+	private void stopShake() {
+		if (flashTime == 0) {
+			return;
+		}
+		flashTime = 0;
+		setPosition(originX, shakeY);
 	}
 
 	public TurretCarrier(double x, double y, int diff) {
 		super(x, y, 47, 9, diff);
 		originX = x;
 		originY = y;
+		shakeY = y;
 		height = 160;
 		width = height;
 		hitHeight = height - 20;
